The profile list cells always show the entity ID and the profile ID joined by a fixed " - ". Screens that want another join, such as a colon, an arrow or a tab for column-like alignment, cannot get it without writing their own renderer or subclassing this one. The join text should be something a screen can choose, either when it creates the renderer or later. It should default to the current " - ", so existing lists keep reading exactly as they do now. The class documentation should say that the separator can be configured.

The renderer has one job. It turns a ConfigProfileEntity into the text of a list cell, made from the entity ID, a separator and the profile ID. The separator is fixed today. It is written as the string literal " - " inside the StringBuilder chain in getListCellRendererComponent. The class Javadoc repeats that value when it says "<seperator> is " - "". There is no constructor argument, field or setter that could change it.

Today the list that picks a config profile and the profiles view panel both install the renderer with the no-argument constructor. Any screen that wants a different join has two options. It can copy the whole class, or it can override getListCellRendererComponent and rebuild the text. The second option is awkward, because the method returns the shared label after calling setText itself. Making the separator a value the renderer holds is the smallest change that gives screens this choice.

I want the value settable at construction time and also afterwards. A constructor argument suits a dialog that knows its format up front. A setter, with a matching getter, suits a panel that changes its presentation at runtime. I also keep the no-argument constructor and make it delegate to the new one with the default. That way, both existing call sites that do new ConfigProfileEntityListCellRenderer() compile and render exactly as before.

I define the default as a public constant, DEFAULT_SEPARATOR, with the value " - ". It lives in one place, and callers can refer to it when they want to go back to the standard look. The body of the old no-argument constructor sets the label opaque and sets the horizontal and vertical alignment. That body moves into the new String constructor, together with its comment about the shared label and opacity, so every construction path still gets those settings. The no-argument constructor becomes a thin delegation with its own short Javadoc.

One alternative is a format pattern such as "{0} - {1}" passed through MessageFormat. That would allow reordering and prefixes as well. It would bring in number formatting of the IDs, though, which could add grouping separators if the IDs are numeric, and it would need quoting rules for apostrophes. That is more than the request asks for. Only the join between the two IDs should change, and the entity-first order described in the class Javadoc should stay.

Null needs a decision. A null separator would be appended as the four characters "null", which is never what a caller means. In both the constructor and setSeparator I treat null as "use DEFAULT_SEPARATOR", and getSeparator therefore never returns null. An empty string is a legitimate choice and is kept as given, so the two IDs are simply joined. I assign the field directly in the constructor rather than calling setSeparator from it, so a subclass override cannot run before construction has finished.

The setter changes only the value used the next time a cell is painted. The renderer does not hold a reference to the list, so it cannot repaint anything itself. The caller has to call repaint on the JList after changing the separator. I say this in the setter's Javadoc so nobody expects the change to appear at once.

Here is an example with entity ID 3 and profile ID 12. Under the present lines the cell reads "3 - 12" whatever the caller wants. Under the new lines, the default renderer still reads "3 - 12". A renderer built with ": " reads "3: 12", and one built with null falls back and reads "3 - 12". Values that are not a ConfigProfileEntity still go through the ClassCastException branch and show their toString() text with no separator involved. A null element still gets empty text, and the colour handling for selected and unselected cells is not touched.

Other comments need to stay true after the change. The inline comment that says entity 3 and profile 12 read "3 - 12" now holds only for the default, so I qualify it. I also update the class Javadoc line that defines <seperator> to say the value is the default and can be replaced. I keep the existing spelling "seperator" in the <pre> layout so the documented layout token stays the same.

A test should pin down several things. The no-argument renderer produces "3 - 12" for an entity with IDs 3 and 12. A renderer constructed with ": " produces "3: 12". Calling setSeparator("|") followed by a render produces "3|12". Passing null to either the constructor or the setter makes getSeparator return " - ". An empty separator yields "312". I would also check that the selected and unselected colours are still taken from the list, to confirm that moving the constructor body did not lose setOpaque or the alignment settings.

@@ -19,18 +19,38 @@
  * where
  * - <EntityID> is the entity's ID
  * - <ProfileID> is the profile the EntityID will be using
- * - <seperator> is " - "
+ * - <seperator> is " - " by default; a different separator can be given to the
+ *   constructor or set later with setSeparator(String)
  *
  */
 public class ConfigProfileEntityListCellRenderer extends JLabel implements ListCellRenderer
 {
 
+    /** Separator placed between the entity ID and the profile ID unless another is chosen. */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
+    /** Text placed between the entity ID and the profile ID; never null. */
+    private String separator;
+
+    /**
+     * Creates a renderer that uses {@link #DEFAULT_SEPARATOR} between the entity ID
+     * and the profile ID.
+     */
+    public ConfigProfileEntityListCellRenderer()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
     /**
      * One label instance is reused for every cell, so each call must reset text and colours;
      * opaque is required or the background colours set per cell would not be painted.
+     *
+     * @param separator text placed between the entity ID and the profile ID;
+     *                  null means {@link #DEFAULT_SEPARATOR}
      */
-    public ConfigProfileEntityListCellRenderer()
+    public ConfigProfileEntityListCellRenderer(String separator)
     {
+        this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
         setOpaque(true);
         setHorizontalAlignment(LEADING);
         setVerticalAlignment(CENTER);
@@ -70,9 +90,9 @@
                 ConfigProfileEntity cpe = (ConfigProfileEntity)value;
 
                 StringBuilder sb = new StringBuilder();
-                // For entity ID 3 and profile ID 12 the cell reads "3 - 12".
+                // For entity ID 3 and profile ID 12 the cell reads "3 - 12" with the default separator.
                 sb.append(cpe.getEntityID())
-                   .append(" - ")
+                   .append(separator)
                    .append(cpe.getProfileID());
                 setText(sb.toString());
             }
@@ -89,4 +109,25 @@
         return this;
     }
 
+    /**
+     * Returns the text placed between the entity ID and the profile ID.
+     *
+     * @return the separator, never null
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between the entity ID and the profile ID.  The list using
+     * this renderer must be repainted for the change to show.
+     *
+     * @param separator the new separator; null means {@link #DEFAULT_SEPARATOR}
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
+    }
+
 }
